Callers who need all the values of a native value collection must write their own loop around the count and the indexed lookup, and cast each item. A single call that returns every value, in index order and already typed as DtsValue, is wanted.

Today the collection only offers item-at-a-time access. getItemByIndexAsDts asks JNIDtsApi.DtsValues_getItemByIndex for one handle and turns it into its Java wrapper through ObjMapper.getObject. getCount goes through DtsCollection_getCount. Anyone who wants the whole set has to combine the two: read the count, loop over the indices, call the lookup and collect the results. That loop is the most common way to use a values collection, and it belongs with the collection rather than being rewritten by every caller.

I will add a public method on the implementation that reads the count once, walks the indices from zero to count minus one, and collects each item from getItemByIndexAsDts into a java.util.List. The DtsValues interface is probably shared with other code, so I leave it alone and add nothing to it. I also do not make the class Iterable. An Iterator cannot throw the checked MCDException, so I would have to wrap or swallow native failures, which breaks with how every other method here reports errors. A method that declares throws MCDException keeps that contract, and a failure on any item reaches the caller unchanged. The method reuses getItemByIndexAsDts, so the cast and mapping stay in one place.

Edge cases. When the count is zero the loop never runs, and the caller gets an empty list without any item lookup. I do not size the ArrayList from the count, because the count is a long and could be odd. A plain ArrayList avoids an IllegalArgumentException on a negative value, and with a negative count the loop simply yields nothing. I still have to check that native indices really run from zero, but the existing methods pass the index through untouched, so that is probably the native convention. Nothing else in the file changes. Both existing constructor calls in InstanceCreator are unaffected.

A test should pin down the order and the size. If a collection reports a count of 3, the new call returns a list of three DtsValue wrappers obtained from indices 0, 1 and 2 in that order. Today the same result needs a hand-written loop of three getItemByIndexAsDts calls. If the count is 0, the new call returns an empty list and DtsValues_getItemByIndex is never called.

@@ -11,6 +11,8 @@
 import asam.d.MCDValue;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsValuesImpl implements ObjMapped, DtsValues, DtsCollection, DtsObject {
 	/**
@@ -54,6 +56,19 @@
 		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsValues_getItemByIndex(DtsHandle, this, index));
 	}
 
+	/**
+	 * Returns every value of the collection in index order, each wrapped as a DtsValue. The count
+	 * is read once before the loop; a failure on any item is passed on to the caller unchanged.
+	 */
+	public List<DtsValue> getItemsAsDts() throws MCDException {
+		long count = getCount();
+		List<DtsValue> items = new ArrayList<>();
+		for (long index = 0; index < count; index++) {
+			items.add(getItemByIndexAsDts(index));
+		}
+		return items;
+	}
+
 	// DtsValues
 	// ///////////////////////////////////////////////////////////////////////
 	// MCDCollection interface
